Parking pass orders can belong to the wrong account. Once orders have loaded, a user status change that leaves an auth provider in place does nothing more, so after switching accounts the app keeps showing and reporting the previous account's orders as Succeeded. A refresh after the stored ticketing email changes has the same gap: it keeps the old list in place, and a failed response then reports that old list as Succeeded. Orders should only ever be reported for the auth provider and stored email they were fetched with. Anything held for another account should be dropped and loaded again.

The class keeps one list of parking pass orders together with a status. Status 0 means nothing has been loaded or everything has been cleared. A load needs an access host, an auth provider from User and a ticketing email from Settings. It sets Loading, and didLoadPLOrders then sets Succeeded or Failed. The User listener calls updatePLOrders whenever an auth provider is present and clearPLOrders when it is absent.

The weak point is updatePLOrders. It only loads from status 0, and its comment says so on purpose: once the status is Loading, Succeeded or Failed, only refresh or a clear allows another load. That rule stops reloads on every user status event. But it also means a change of account that never passes through an absent provider is ignored. Suppose account A is signed in with stored email a@x and two orders have loaded, so the status is 2. If the user then changes to account B with email b@x, User fires onStatusChanged, getUserAuthProvider is non-null, and updatePLOrders sees status 2 and does nothing. getOrders still returns A's two orders and getStatus still says Succeeded. The food orders panel reads exactly those two values, so it would show A's parking passes to B.

The refresh path has a related hole. refreshPLOrders calls loadPLOrders, which sends a new request but leaves m_List alone until the response arrives. didLoadPLOrders then keeps the earlier list when the response is null, and it sets Succeeded because m_List is non-null. Take the case where the stored email changed from a@x to b@x and the refresh fails with a null response. The result is status 2 with the a@x orders, now reported as the outcome of the b@x load.

Both problems have one cause. The class never records whose orders it holds. So the fix is to remember the auth provider and stored email that the held list, or the pending request, was made with. Then that record is compared with the current ones at the two moments that matter: when the user status changes, and when a new load starts.

I considered a simpler approach: make the listener always clear and reload whenever a provider is present. That throws away a good list on every user status event, including ones that don't change the account, and it undoes the deliberate once-per-activation rule in updatePLOrders. I also considered keying only on the email. The request URL carries no email, though. The server picks the orders by the auth provider, and the email is only a precondition in loadPLOrders. So the provider has to be part of the key, and the email stays in it because a changed stored email is the other case above.

I compare the provider by reference, since the file only ever passes the OAuth object around and never looks inside it. This rests on getUserAuthProvider probably returning the same held object for one signed-in account. That still has to be checked in User. If User swapped the object on every token renewal, the cost would be one extra clear and reload at that user status event, not wrong data. The email is compared with equals.

There are two new private fields, m_OrdersAuth and m_OrdersEmail. The constructor sets them to null beside m_Request and m_List, and clearPLOrders resets them next to m_List and the status. loadPLOrders sets them only inside its existing branch, where all three inputs are present and a request is actually sent. At that point, if the provider or email differs from what is recorded, m_List is set to null before the request goes out. The new request is then the only thing the class holds for the new account, and a null response can no longer lift an old list to Succeeded. When the account is unchanged, m_List stays as it is, so a failed refresh for the same account still keeps the earlier orders and reports Succeeded, exactly as today.

The listener gets a check before its call to updatePLOrders. If the held state is not for the current provider and email, it calls clearPLOrders first, which sets the status to 0, and updatePLOrders then loads for the new account. I put the comparison in a small private helper so the listener reads plainly. The Settings lookup that loadPLOrders already does inline moves into a second helper, so both places read the email the same way.

The helper counts "nothing recorded" as not matching. In the plain case, status 0 with nothing held, this just calls clearPLOrders on state that is already clear, which is harmless. If the current email is missing while orders are held, the orders are dropped too. Their owner can no longer be confirmed, and loadPLOrders then sends nothing, as it already does when an input is missing. A status that is not 0 with nothing recorded would also be reset and reloaded. That happens only if the base class sets a status on its own, and then a reload is the better outcome anyway.

Back to the first example under the new lines: A's orders are held with A's provider and a@x, and B signs in with b@x. The providers differ, so clearPLOrders runs and the status goes to 0. updatePLOrders then calls loadPLOrders, which records B and b@x, sends the request and sets status 1. getOrders returns null until the response comes. In the second example, the email changes and a refresh follows. loadPLOrders sees b@x differ from a@x and drops m_List, so a null response gives status 3 with a null list, not status 2 with a@x's orders.

One edge remains. refreshPLOrders skips the load while a request is pending. If the email changes during that time, the pending response is stored under the old email, because the record was set when that request was sent. The tag is therefore still accurate, and the next user status change sees the mismatch and reloads. Until that user status change, though, those orders are still shown as the current account's.

Callers see one difference. After an account change, the panel briefly gets Loading and a null list where it used to get the previous account's orders with Succeeded. That is the intended difference. The data test refreshes under one unchanged account. Its first load finds nothing recorded and a null list, so it drops nothing, and it still ends with status 2 and one order.

Several comments become false and need mending: the file header, the listener comment, the updatePLOrders comment about what allows another load, and the didLoadPLOrders comment about keeping an earlier list. A test should pin down three things: that a user status change to a different provider with orders held ends in Loading with a null list, that the same change with the same provider and email leaves the list and status untouched, and that a null response after an email change gives Failed.

@@ -3,9 +3,11 @@
  * endpoint and holds them as a list of ParkingLotsOrder records. activate registers a User
  * listener that loads when an auth provider is present and clears otherwise; deactivate removes
  * that listener and clears. A load starts only when a host, an auth provider and a stored email
- * from Settings all exist; it tracks its request in m_Request, and didLoadPLOrders then sets the
- * status to Succeeded or Failed. Status 0 means never loaded or cleared, and clearPLOrders returns
- * to it.
+ * from Settings all exist; it tracks its request in m_Request, remembers the provider and email it
+ * was made with, and didLoadPLOrders then sets the status to Succeeded or Failed. Orders held for
+ * another provider or email are dropped when the user status changes or a new load starts, so
+ * they are never reported for the current account. Status 0 means never loaded or cleared, and
+ * clearPLOrders returns to it.
  */
 package com.cynetor.stadium.data;
 
@@ -173,18 +175,28 @@
 	private User.Listener m_UserListener;
 	
 	private List m_List;
+	// The auth provider and stored email that the held list, or the pending request, belongs to.
+	// Both are null whenever nothing is held or pending.
+	private OAuth m_OrdersAuth;
+	private String m_OrdersEmail;
 
 	public ParkingLotsOrders(Context context) {
 		super(context);
 		m_Request = null;
 		m_List = null;
-
-		// Runs on every user status change. A present auth provider triggers updatePLOrders, which
-		// fetches only from status 0, and an absent one drops the request and the list.
+		m_OrdersAuth = null;
+		m_OrdersEmail = null;
+
+		// Runs on every user status change. A present auth provider first drops whatever is held
+		// for a different provider or stored email, then triggers updatePLOrders, which fetches
+		// only from status 0; an absent one drops the request and the list.
 		m_UserListener = new User.Listener() {
 			@Override
 			public void onStatusChanged() {
 				if (User.getInstance().getUserAuthProvider() != null) {
+					if (!isForCurrentAccount()) {
+						clearPLOrders();
+					}
 					updatePLOrders();
 				} else {
 					clearPLOrders();
@@ -236,7 +248,8 @@
 
 	private void updatePLOrders() {
 		// Starts a load only from status 0. Once the status is Loading, Succeeded or Failed, only
-		// refresh or a clear allows another load, so a failed load isn't retried here.
+		// refresh, a clear or a change of provider or stored email allows another load, so a
+		// failed load for the same account isn't retried here.
 		if (m_Status == 0) {
 			loadPLOrders();
 		}
@@ -259,13 +272,21 @@
 			accessHost = null;
 		}
 		OAuth userAuth = User.getInstance().getUserAuthProvider();
-		String ticketmasterUserEmail = Settings.getInstance() != null ? Settings.getInstance().getTicketmasterUserEmail() : null;
+		String ticketmasterUserEmail = getStoredEmail();
 
 		// If any of the three is missing, nothing is sent and the status stays as it was.
 		if (accessHost != null && userAuth != null && ticketmasterUserEmail != null) {
 			if (m_Request != null) {
 				m_Request.cancel();
 			}
+
+			// A load for a different provider or email must not keep the previous account's
+			// orders, which a null response would otherwise report as Succeeded.
+			if (userAuth != m_OrdersAuth || !ticketmasterUserEmail.equals(m_OrdersEmail)) {
+				m_List = null;
+			}
+			m_OrdersAuth = userAuth;
+			m_OrdersEmail = ticketmasterUserEmail;
 
 			String loadUrl = String.format("%sparking_pass_orders", accessHost);
 
@@ -287,8 +308,8 @@
 		m_Request = null;
 
 		// With a response, the list is replaced by the parse, which is null when the body has no
-		// orders array and so gives Failed. A null response keeps any earlier list and can still
-		// give Succeeded.
+		// orders array and so gives Failed. A null response keeps any earlier list, which is
+		// always one fetched with the same provider and email, and can still give Succeeded.
 		if (response != null) {
 			m_List = List.fromJSON(response.getObject());
 		}
@@ -302,7 +323,22 @@
 			m_Request = null;
 		}
 		m_List = null;
+		m_OrdersAuth = null;
+		m_OrdersEmail = null;
 		m_Status = 0;
+	}
+
+	// True when the held list or pending request was made with the current auth provider and
+	// stored email. Nothing held counts as not matching, which only clears what is already clear.
+	private boolean isForCurrentAccount() {
+		OAuth userAuth = User.getInstance().getUserAuthProvider();
+		String ticketmasterUserEmail = getStoredEmail();
+		return m_OrdersAuth != null && m_OrdersAuth == userAuth
+				&& m_OrdersEmail != null && m_OrdersEmail.equals(ticketmasterUserEmail);
+	}
+
+	private String getStoredEmail() {
+		return Settings.getInstance() != null ? Settings.getInstance().getTicketmasterUserEmail() : null;
 	}
 
 	public List getOrders() {
